Opening a ticket's detail screen in the task tests only works when its row happens to be on the part of the list that is already laid out. If the ticket sits further down a longer list, openDetail fails with "no row" and the code, although the ticket is loaded and a user would simply scroll to it. Tests should be able to open any loaded ticket, and to get hold of its row, wherever it lies. A code that is really absent must still fail the same way, and lookups of rows already on screen must not move the list.

The lookup in row walks rows.getChildCount() children and compares the text of task_num_tv with the wanted code. A ListView only has children for the positions it has laid out, so a ticket below the first screen has no child, and the loop ends in the AssertionError "no row " plus the code. The comment admits that only laid-out children are searched. For openDetail that is an awkward limit: it takes the number of tickets as a parameter, but can only click one that the first layout reached.

A worked case shows it. Say a list holds 16 tickets, its adapter counts 18, and the screen lays out positions 0 to 5; that height is my assumption, not something the code fixes. If BX202612010013 is at position 13, the present openDetail compares the codes of those few children, finds no match and throws "no row BX202612010013". The message suggests missing data when the ticket is merely off screen. With the change, the first look finds nothing, the list is shown from 0, then from 6, then from 12, and the last of these lays out position 13, whose row is returned and clicked.

I could make row itself scroll, but it is static, and the scroll needs settle, which I have only seen called from instance methods here; whether it is static too would have to be checked. More importantly, AllTaskListTest and TaskListTest call row directly, and a lookup that silently moves the list would give it a second meaning. So row keeps its signature, its result and its error, and a separate instance helper, scrollToRow, does the travelling. Both rest on one private search, laidOutRow, which returns null instead of throwing, so there is still a single definition of what matches.

Another route would be to ask the adapter for a view at each position and click that. Such a view is never attached to the list, so it is a poorer stand-in for a tap on a ticket, and anything a test does next with the row would act on a view nobody sees. pullUp already brings a far position into view with setSelection followed by settle, and that is closer to what a user does. I move this pair into showFrom and let pullUp use it too; it still selects the adapter count minus 2, which for a count of 18 is position 16, and then settles as before.

The loop has to end and must not skip a ticket. After each step the next start is one past getLastVisiblePosition, and since a partly visible row is a child as well, it has already been searched. Math.max with the current position guarantees progress even if a layout reports a last position behind the start, as an unmeasured list might. The bound is the adapter count, read afresh on every pass, so the walk stops after the final position.

It starts at 0 rather than after the current screen because a test may already have scrolled down, and the ticket may then lie above. The price is one redundant layout when the list is still at the top, which I accept for simple code. The search runs before any movement, so a ticket already laid out, as probably in the single-ticket openDetail calls of DisposeTest and TaskListTest, is clicked without scrolling.

An absent code still has to fail. When the walk is exhausted, scrollToRow finishes by calling row, which throws the same AssertionError with the same text. The only difference is that the list is left near its end, which hardly matters in a test that has just failed. Only loaded tickets are reached: the helper performs no pull, so a ticket on a page not yet fetched stays a "no row", and the comment says so.

The comments need to follow: the file header should say that openDetail scrolls, and the one on row should point to the alternative. What a test should pin down is opening the last ticket of a list longer than the screen, finding a ticket above the current position after a scroll down, and the unchanged failure for an unknown code.

@@ -1,7 +1,8 @@
 /*
  * Gives the task tests their ways into the screens. Each starts from a fresh login and builds on
  * the one before: openTaskTab opens the tab list, openRow opens a row's ticket list, and
- * openDetail opens one ticket. main holds the main activity of the latest login, and later steps
+ * openDetail opens one ticket, scrolling the list to its row when that is not laid out yet.
+ * main holds the main activity of the latest login, and later steps
  * and assertions reuse it. The other helpers read records from server.db, look inside the newest
  * dialog, and simulate a pull-up gesture or a photo taken through a grid.
  */
@@ -66,21 +67,52 @@
 
     /**
      * Only laid-out children are searched, so callers settle first; a code not found fails with an
-     * AssertionError.
+     * AssertionError. scrollToRow also reaches the loaded tickets that are off screen.
      */
     protected static View row(ListView rows, String code) {
+        View row = laidOutRow(rows, code);
+        if (row == null) {
+            throw new AssertionError("no row " + code);
+        }
+        return row;
+    }
+
+    /** Returns null when no laid-out child shows the code. */
+    private static View laidOutRow(ListView rows, String code) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView t = (TextView) rows.getChildAt(i).findViewById(R.id.task_num_tv);
             if (t != null && code.equals(t.getText().toString())) {
                 return rows.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + code);
+        return null;
     }
 
+    /**
+     * Like row, but walks the list screen by screen from the top until the code is laid out. A row
+     * already laid out is returned without scrolling. Only loaded tickets are reached; no further
+     * page is requested by a pull.
+     */
+    protected View scrollToRow(ListView rows, String code) {
+        int position = 0;
+        while (laidOutRow(rows, code) == null && position < rows.getAdapter().getCount()) {
+            showFrom(rows, position);
+            // The last visible row may be cut off, but it is a child and so was searched already.
+            position = Math.max(position, rows.getLastVisiblePosition()) + 1;
+        }
+        return row(rows, code);
+    }
+
+    /** Brings the adapter position into view and lets the list lay out its rows there. */
+    private void showFrom(ListView rows, int position) {
+        rows.setSelection(position);
+        settle();
+    }
+
+    /** The ticket may lie anywhere in the loaded list, on screen or not. */
     protected TaskDetailActivity openDetail(int i, int tickets, String code) {
         TaskListActivity list = openRow(i, tickets);
-        row(rows(list), code).performClick();
+        scrollToRow(rows(list), code).performClick();
         return next(list);
     }
 
@@ -108,8 +140,7 @@
      */
     protected void pullUp(Activity list) {
         ListView rows = rows(list);
-        rows.setSelection(rows.getAdapter().getCount() - 2);
-        settle();
+        showFrom(rows, rows.getAdapter().getCount() - 2);
         View v = list.findViewById(R.id.pull_to_refresh_listview);
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
